Tapping a level tile a second time while its grow-and-shrink animation is still running starts a second animation on top of the first. When each one finishes, the level is selected again, so one card can trigger selection twice, and the scale visibly jumps back to 1.0. While a tile's selection animation is in progress, further taps on that tile should be ignored. Once the animation has finished, the tile should respond again as normal.

On release, onAreaTouched checks that `active` is still set and that the finger ended within 1.2 × touchSlop of `pressX`. If so, it builds a TileClickListener for the card's level and registers a SequenceEntityModifier of two 0.1 s ScaleModifiers, from 1.0 to 1.2 and back. The listener is passed as the sequence's modifier listener, and the comment says selection fires only after both steps. Nothing records that a sequence is already running. The down branch sets `active` to true again on every press, so a second tap inside that 0.2 s window passes the same check and registers a second sequence.

Take two taps with a slop of 16. The first is pressed at x = 100 and released at x = 105, well within 19.2. The second is pressed at x = 102 and released at x = 103 about 0.1 s later. Today both releases register a sequence. The second one restarts the scale at 1.0 while the first is at its peak, and each sequence calls its own TileClickListener when it ends, so the level is selected twice. After the fix, the first release starts the animation and the second release does nothing beyond clearing `active`. Once the first sequence ends, a fresh tap is accepted again.

I plan to keep a private `selecting` flag on the tile. The release branch requires it to be false, sets it just before registering the modifier, and clears it when the sequence finishes. For the clearing, I wrap the TileClickListener in an anonymous IEntityModifier.IEntityModifierListener. The wrapper forwards onModifierStarted unchanged. In onModifierFinished it clears the flag and then delegates. TileClickListener is already accepted in the listener slot of SequenceEntityModifier, so it must implement that interface and the delegating calls are valid.

Another approach would be to set the flag once and never clear it, on the assumption that selection always leaves the scene. That is probably true for most levels, but the tiles may well outlive a return to this screen, and a tile that stays dead would be worse than the bug. Another option is to unregister any running modifiers before starting a new one. That would still fire a selection per tap, unless the cancelled sequence happened to skip its listener, so it does not fix the double selection. Gating on completion addresses exactly the window in which the duplicate arises.

Some edge cases. A press that slides past the slop still cancels through the move branch as before. The flag is only consulted on release, so drags and page swipes behave exactly as they do now. `active` is still cleared on every release, including one ignored because of `selecting`, so the next press starts fresh. The flag is cleared before delegating, so if the selection handler shows something that lets the player tap again, the tile is already responsive. The wrapper is anonymous, so the only new imports are IEntity and IModifier for its method signatures. The class name, the constructor used by LevelSelectScene and the instanceof check in the tests are untouched.

I also need to update the release comment so it mentions the ignored taps, and update the animation comment so it says when the tile becomes selectable again. A test should drive down/up twice on the same tile within the animation window and assert that only one modifier is registered and the listener fires once. It should also check that a tap after the sequence completes registers a new modifier.

@@ -3,13 +3,17 @@
 import com.zaldalix.pelritec.entity.card.CardState;
 import com.zaldalix.pelritec.entity.card.CardView;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 final class LevelTileButton extends CardView {
     final LevelSelectScene owner;
+    // True while the selection animation runs, so a second tap cannot select the level again.
+    private boolean selecting;
 
     LevelTileButton(LevelSelectScene scene, CardState state, float x, float y) {
         super(state, x, y);
@@ -33,15 +37,29 @@
         } else if (pSceneTouchEvent.isActionUp()) {
             // Only a press that stayed within slop selects, measured again at the release: a card
             // left before the strip followed never got the move that cancels. The card's score is
-            // passed on as the level index.
-            if (active && Math.abs(this.pressX - touchX) <= owner.touchSlop * 1.2) {
+            // passed on as the level index. A release while the previous selection is still
+            // animating is ignored so one card never selects twice.
+            if (active && !selecting && Math.abs(this.pressX - touchX) <= owner.touchSlop * 1.2) {
                 int levelIndex = getState().getLevel();
-                TileClickListener listener = new TileClickListener(owner, levelIndex);
+                final TileClickListener listener = new TileClickListener(owner, levelIndex);
                 // 0.1 s grow to 1.2 and 0.1 s shrink back; the listener fires selection only after
-                // both.
+                // both, and the card accepts taps again from that point.
+                IEntityModifier.IEntityModifierListener guard = new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        listener.onModifierStarted(pModifier, pItem);
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        selecting = false;
+                        listener.onModifierFinished(pModifier, pItem);
+                    }
+                };
                 ScaleModifier modifier = new ScaleModifier(0.1F, 1.0F, 1.2F);
                 ScaleModifier modifier2 = new ScaleModifier(0.1F, 1.2F, 1.0F);
-                SequenceEntityModifier sequenceEntitymodifier = new SequenceEntityModifier(listener, new IEntityModifier[]{modifier, modifier2});
+                SequenceEntityModifier sequenceEntitymodifier = new SequenceEntityModifier(guard, new IEntityModifier[]{modifier, modifier2});
+                selecting = true;
                 registerEntityModifier(sequenceEntitymodifier);
             }
             // Cleared on every release so the next press starts fresh.
